When a collection with many stickers is on screen and the whole list is refreshed, most of the sticker rows are thrown away and inflated again, although identical row views existed a moment earlier. That makes the refresh needlessly slow. A full refresh should reuse the sticker rows already built, for any normal screenful, and finding a sticker's row type should cost as little as possible. Holding a bounded number of spare sticker views while the adapter is attached is acceptable. Other row types, type codes and exceptions must stay as they are, and a RecyclerView given another adapter must not inherit the sticker setting.

The expensive step in this adapter is onCreateViewHolder, because each branch inflates a layout through inflateBinding. Binding a row that already exists is normally much cheaper than building one. So the first thing to ask is how often RecyclerView has to call onCreateViewHolder for rows it has already built once, and for stickers the answer is more often than it should.

The cause is the RecycledViewPool. By default it keeps at most five spare holders for each view type, and nothing in the adapter changes that. When notifyDataSetChanged runs and the adapter has no stable ids, RecyclerView marks every attached holder invalid, and the next layout sends them all to the pool before it asks for rows again. Holders beyond the limit are dropped, and their replacements go through onCreateViewHolder.

Stickers are the type that suffers, because one collection contributes one header or placeholder but probably many stickers. Take a screen showing 20 stickers with an empty pool. On a full refresh today, 5 sticker holders are kept and 15 are dropped, so the layout inflates item_sticker_collection 15 times to show the same 20 rows. With a limit of 30, all 20 holders fit in the pool and the same refresh inflates none of them. With 40 stickers on screen, today's 35 inflations become 10, so a very dense layout still gains, though not completely.

The fix is therefore to raise the limit for the sticker type only, and the adapter is the right place for it. StickerCollectionFragment creates the adapter and could set the limit itself, but it would then need to know that stickers use code 2, which is a private detail of getItemViewType. onAttachedToRecyclerView receives the RecyclerView, so the adapter can set the limit there without any caller having to do anything. The call works on whichever pool the RecyclerView has at that moment; if some screen installs a shared pool later, that pool keeps its own limits. I expect no screen does this, but it is worth checking.

I choose 30 as a fixed number. It should cover a normal keyboard panel with some room left, and the pool does not allocate holders in advance, so a small collection never pays for the higher limit. I could count attached sticker rows and adjust the limit as they come and go, but that puts bookkeeping into the scrolling path to save a few idle views. The real cost of 30 is memory: up to 30 spare sticker holders can stay alive while the adapter is attached, probably along with the last image each one showed.

Stable ids are the other obvious way to keep rows through a refresh. They need an id that is unique across headers, stickers and placeholders. If the same sticker can appear in two collections, which seems likely, its own id would not be unique, and RecyclerView misbehaves when two rows share an id. A larger pool needs no such guarantee from the data, so I prefer it.

The pool belongs to the RecyclerView and can outlive the adapter. If another adapter takes over, its type 2 may be something quite different, and it should not inherit a limit of 30. So onDetachedFromRecyclerView puts the limit for that type back to 5, which is RecyclerView's default. RecycledViewPool offers no getter for the limit, so I cannot save and restore a value that somebody else had set. A caller that tunes type 2 on the pool itself would have its value overwritten, which is unlikely given that the code is internal to the adapter, but it should be confirmed.

The second cost is smaller and lies in getItemViewType. RecyclerView calls it while laying out and recycling rows, and possibly several times for one position. The when tests CollectionHeader, CollectionFetchingItem, CollectionNotDownloadedItem and CollectionDownloadingItem before it reaches Sticker, so the most common item always fails four type checks before the fifth succeeds. With Sticker first, a sticker succeeds on the first check and still returns 2. A CollectionHeader now succeeds on the second check instead of the first and still returns 1. I expect only a small gain here, but it comes for free on a path that runs for every row.

Reordering a when over types is safe only if no object matches two branches. These are separate model classes and probably unrelated by inheritance, but that should be confirmed where they are declared. The else branch stays last, so an unknown type still throws the same IllegalStateException with the same text.

Once the pool limit exists, the sticker code is needed in four methods: getItemViewType, onCreateViewHolder, and the two that set and reset the limit. A bare 2 in the pool call would be easy to get wrong, and a wrong number there would fail silently by enlarging the pool for some other row. So I give the five codes names in a private companion object and keep their values from 1 to 5, including the slightly odd order in which downloading is 4 and not downloaded is 5. The existing comments that speak of raw numbers then have to refer to the names instead.

Reuse has one effect on the listener. Sticker holders receive it only when they are created, so a holder built while listener was null keeps null. The documentation already says to set it before the first layout. Until now, a late listener could still reach some sticker rows by accident, because a refresh dropped and rebuilt most of them. With more rows surviving, that accident mostly disappears. I leave the contract as it is and state this consequence beside the property, since forwarding to the current listener would be a separate change in behaviour.

Reuse should not produce stale stickers. RecyclerView resets a holder that it takes from the pool and always calls onBindViewHolder for it, so a reused row gets the item at its new position. That is the same path the five surviving holders take today; more holders simply go through it.

A test should lay out a RecyclerView with 20 visible stickers, call notifyDataSetChanged, lay it out again and check that onCreateViewHolder is not called for any further sticker. The same test should check that each row is bound to the right item. Another should replace the adapter and check that the pool keeps only five holders of type 2. Finally, a plain check of getItemViewType for each of the five item classes, plus one foreign object that must throw, pins down the codes and shows that the new order changes no result.

@@ -4,7 +4,9 @@
  * getItemViewType maps each item's class to a view type code, and onCreateViewHolder inflates the
  * matching layout. onBindViewHolder then dispatches on the holder's class and casts the item at
  * the same position. Sticker and not-downloaded holders receive the listener when created, while
- * imagePreviewSize is read on every bind.
+ * imagePreviewSize is read on every bind. While attached, the adapter lets the RecyclerView's pool
+ * keep more spare sticker holders than the default, so that a full refresh does not inflate a
+ * screenful of stickers again.
  */
 package net.elvalia.stickerkeyboardlib.ui.keyboard.collections
 
@@ -30,6 +32,26 @@
 
 class StickerCollectionAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        // View types, shared by getItemViewType, onCreateViewHolder and the view pool limits
+        const val VIEW_TYPE_HEADER = 1
+        const val VIEW_TYPE_STICKER = 2
+        const val VIEW_TYPE_FETCHING = 3
+        const val VIEW_TYPE_DOWNLOADING = 4
+        const val VIEW_TYPE_NOT_DOWNLOADED = 5
+
+        /**
+         * Spare sticker holders the pool may keep. A full refresh sends every visible row to the
+         * pool at once, so this should be at least the number of stickers on one screen.
+         */
+        const val STICKER_POOL_SIZE = 30
+
+        /**
+         * The limit RecyclerView itself uses for each view type.
+         */
+        const val DEFAULT_POOL_SIZE = 5
+    }
+
     /**
      * Callbacks given to the sticker and not-downloaded view holders, for taps on a sticker or on
      * a collection that still has to be downloaded.
@@ -41,7 +63,8 @@
 
     /**
      * Handed to holders only in onCreateViewHolder, so it must be set before the list first lays
-     * out; holders created while it is null were given null.
+     * out; holders created while it is null were given null. A refresh reuses existing holders, so
+     * it cannot be relied on to hand over a listener that was set later.
      */
     var listener: CollectionItemListener? = null
 
@@ -60,21 +83,41 @@
         return items.size
     }
 
-    // View types: 1 header, 2 sticker, 3 fetching, 4 downloading, 5 not downloaded
+    /**
+     * Raises the pool limit for stickers, the only type that fills a screen with many rows. The
+     * other types keep the default limit. A pool installed after this call is not adjusted.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.recycledViewPool.setMaxRecycledViews(VIEW_TYPE_STICKER, STICKER_POOL_SIZE)
+    }
+
+    /**
+     * Puts the default limit back, because the pool can outlive this adapter and the same view
+     * type code may mean another kind of row to the next one.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.recycledViewPool.setMaxRecycledViews(VIEW_TYPE_STICKER, DEFAULT_POOL_SIZE)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Called for every row during layout, so the most common item, Sticker, is tested first.
+     */
     override fun getItemViewType(position: Int): Int {
         return when (items[position]) {
-            is CollectionHeader -> 1
-            is CollectionFetchingItem -> 3
-            is CollectionNotDownloadedItem -> 5
-            is CollectionDownloadingItem -> 4
-            is Sticker -> 2
+            is Sticker -> VIEW_TYPE_STICKER
+            is CollectionHeader -> VIEW_TYPE_HEADER
+            is CollectionFetchingItem -> VIEW_TYPE_FETCHING
+            is CollectionNotDownloadedItem -> VIEW_TYPE_NOT_DOWNLOADED
+            is CollectionDownloadingItem -> VIEW_TYPE_DOWNLOADING
             else -> throw IllegalStateException("No type found collection list adapter")
         }
     }
 
     /**
      * The holder class and the item class match because both come from getItemViewType; a Sticker,
-     * for example, gets type 2, then a StickerViewHolder, then the Sticker cast here.
+     * for example, gets VIEW_TYPE_STICKER, then a StickerViewHolder, then the Sticker cast here.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val items = this.items
@@ -108,29 +151,30 @@
     }
 
     /**
-     * Throws for any code outside 1 to 5, so these numbers must stay in step with getItemViewType.
+     * Throws for any code that is not one of the VIEW_TYPE constants, so every type returned by
+     * getItemViewType needs a branch here.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            1 -> CollectionHeaderViewHolder(
+            VIEW_TYPE_HEADER -> CollectionHeaderViewHolder(
                 parent.inflateBinding(
                     R.layout.item_collection_header
                 )
             )
 
-            2 -> StickerViewHolder(
+            VIEW_TYPE_STICKER -> StickerViewHolder(
                 parent.inflateBinding(R.layout.item_sticker_collection), listener
             )
 
-            3 -> CollectionFetchingViewHolder(
+            VIEW_TYPE_FETCHING -> CollectionFetchingViewHolder(
                 parent.inflateBinding(R.layout.item_collection_fetching)
             )
 
-            4 -> CollectionDownloadingViewHolder(
+            VIEW_TYPE_DOWNLOADING -> CollectionDownloadingViewHolder(
                 parent.inflateBinding(R.layout.item_collection_downloading)
             )
 
-            5 -> CollectionNotDownloadedViewHolder(
+            VIEW_TYPE_NOT_DOWNLOADED -> CollectionNotDownloadedViewHolder(
                 parent.inflateBinding(
                     R.layout.item_collection_not_downloaded
                 ), listener
